The NPC spawn test only ever uses the items on the top face of a block, although spawning "in front of the face" is exactly what it claims to cover. A side face, where the front cell sits beside the block instead of above it, is never exercised. Please cover a use on a side face too: the NPC's type, position, facing, owner and the spent stack.

Every use in the test passes Direction.UP. The first loop clicks the floor at x = 0, 1, 2 on row z = -2. The blocked cases click the top of floor blocks on row z = -3. The creative case clicks the top of (2, 0, -4). The method name and the blocked-case comment both speak of "the cell in front of the face". With only UP in play, an item that always spawns at the clicked block plus one in y would pass exactly as well as one that really steps off the clicked face. A side face is the case that separates the two, and it has no coverage.

I want one use on a horizontal face. It goes after the blocked checks and before the creative check. That way the earlier count assertion of 3 stays as it is, and the player is still in survival, so the stack is still spent. I put an oak log at (0, 1, -4), which sits on a floor block, and click its EAST face. The cell in front is then (1, 1, -4). Its floor (1, 0, -4) is solid, and both it and the cell above, (1, 2, -4), are free. The nearby logs at (0, 1, -3) and (1, 2, -3) are on another row and do not touch it. The creative NPC at (2, 1, -4) only arrives later. I use the Grelot item here rather than the hermit, so the type check also tells the side-face spawn apart from the hermit spawns around it.

For that click, the new assertions expect a CHRISTMAS_ELF_GRELOT at (1.5, 1.0, -3.5). If the item only ever added one to y, the NPC would land at (0.5, 2.0, -3.5), on top of the log, and the position check would fail. Assuming the spawn uses the clicked face, the result is the cell to the east. The player still looks north, so the yaw check is the same as in the first loop: 0 modulo 360. Ownership is read from OwnerUUID in the saved tag, the one-item stack must drop to 0, and the mob count must become 4.

That extra mob moves the creative spawn's position in npcs(level) from index 3 to index 4. I update the lookup and the comment above it, which would otherwise be false. The class comment at the top of the file lists the test's stages in order, so it gets the side-face stage too. The static npcs helper is unchanged. The other NPC tests only read get(0) or check for an empty list in their own levels, so they are unaffected.

This assumes the spawn uses the clicked face to find the cell in front, which the test's wording and the two-cell blocking checks both suggest. I use a horizontal face and not DOWN. Clicking the underside of a block would put the NPC's front cell under a block with nothing to stand on, which tests something else. EAST keeps the case to the single question of which cell counts as "in front".

@@ -1,7 +1,8 @@
 /*
  * Uses each of the three Christmas NPC items on the top face of a floor block and checks the
  * spawned mob's type, position, facing, owner and the spent stack. It then fills the cells above
- * two blocks and checks that nothing spawns there and the item is kept, and finally that a
+ * two blocks and checks that nothing spawns there and the item is kept, then uses an item on the
+ * east face of a log and checks that the NPC stands beside it, and finally that a
  * creative player spawns the NPC without losing the item. The npcs helper lists the level's mobs,
  * and the test reads them by spawn order.
  */
@@ -81,13 +82,26 @@
             assertEquals(3, npcs(level).size());
         }
 
+        // side face: a log at (0, 1, -4) clicked on its east face puts the NPC in the cell east
+        // of it, standing on the floor block (1, 0, -4)
+        level.m_7731_(new BlockPos(0, 1, -4), Blocks.OAK_LOG.m_49966_(), 3);
+        ItemStack side = new ItemStack(ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT_ITEM.get());
+        TestGame.use(player, side, new BlockPos(0, 1, -4), Direction.EAST);
+        Mob beside = npcs(level).get(3);
+        assertEquals(ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT.get(), beside.m_6095_());
+        assertEquals(List.of(1.5, 1.0, -3.5), List.of(beside.m_20185_(), beside.m_20186_(), beside.m_20189_()));
+        assertEquals(0F, beside.m_146908_() % 360F);
+        assertEquals(player.m_20148_(), beside.saveWithoutId(new CompoundTag()).m_128342_("OwnerUUID"));
+        assertEquals(0, side.m_41613_());
+        assertEquals(4, npcs(level).size());
+
         // creative: spawned, the item kept
         player.m_150110_().f_35937_ = true;
         ItemStack stack = new ItemStack(ChristmasNpcRegistry.CHRISTMAS_HERMIT_ITEM.get());
         TestGame.use(player, stack, new BlockPos(2, 0, -4), Direction.UP);
         assertEquals(1, stack.m_41613_());
-        // Index 3 is the first mob after the three earlier spawns.
-        Entity last = npcs(level).get(3);
+        // Index 4 is the first mob after the three earlier spawns and the side-face one.
+        Entity last = npcs(level).get(4);
         assertTrue(last instanceof ChristmasHermitTagalastEntity && last.m_20183_().equals(new BlockPos(2, 1, -4)));
     }
 }
